Four calculation steps scan `values` for entries that differ from a given number and append a pair that should hold the first and last index of such an entry. The first slot is almost always an arbitrary negative number instead of an index, and when every entry equals the number, both slots are arbitrary. The appended data is therefore meaningless and changes between runs on the same input. Each step should append the real first and last index, or -1 in both slots when no entry differs, so that the same input always gives the same pair.

The same scan stands in four methods. It walks `values.indices`, skips entries equal to a reference number and keeps a pair of floats that is appended to `values` afterwards. The reference is `underpoise` in `computeSeries`, and `number`, `overageUnalterably` and `rhizinaceous` in the other three places. The shape of the loop shows the intent: the first differing entry fills both slots with its index, and later differing entries move only the second slot.

The cause is the starting value. The branch that records the first index runs only when slot 0 equals -1f, so -1f is the "nothing found yet" marker. But slot 0 starts as a random whole number between -100 and -1, and it equals the marker only once in a hundred draws. In every other case the loop goes straight to the else branch, which writes slot 1 only, and the random number in slot 0 is appended as if it were an index.

Take `values` as [7, 5, 9], a reference of 5 and a draw of -40 and 63. At index 0 the entry differs, but slot 0 is -40, so the else branch runs. 7 is unequal to its neighbour 5, and slot 1 becomes 0. Index 1 is skipped. Index 2 is the last index, so slot 1 becomes 2 and the loop breaks. The appended pair is -40 and 2. With both slots starting at -1f, index 0 sets both to 0, index 2 moves slot 1 to 2, and the pair is 0 and 2.

The second slot is wrong too when nothing differs. With [5, 5] and a reference of 5, the loop never writes to the pair, so the draw itself, -40 and 63, is appended. The 63 is worse than the negative number, because it looks like a valid index. Starting from -1f twice, the same input appends -1 and -1, which cannot be mistaken for a position because real indices start at 0.

So I start both slots at -1f in all four places and leave the loop's conditions alone. They already do the right thing once the marker is really there. The check against `values.lastIndex` comes before the read of `values[i + 1]`, so that read stays inside the list, and the comparison with the next entry only delays the write to slot 1 until a run of equal entries ends. The last differing entry is always either the last element or followed by an entry that equals the reference, so slot 1 always ends on it.

Keeping the random draw and adding a separate "found" flag would also repair slot 0 when something differs. It would still append two random numbers when nothing does, and it would add a second piece of state for what -1f already expresses. I see no use for the randomness: the loop never reads the drawn values except to compare slot 0 with the marker.

Four copies of one loop also invite a shared helper. I leave that out because the defect is a wrong initial value, and keeping each loop in place makes it easy to check that the conditions are the same as before. The copies can be merged later as a pure restructuring.

In three of the methods the variable is called `randomPair`. Once nothing random goes into it, that name would mislead the next reader, so it becomes `indexPair` there. It is a local variable, so nothing outside those methods can depend on it. `firstPair` in `computeSeries` is still a fitting name and stays. The comments above that loop describe the random bounds and a first slot that keeps its random value, so they have to be rewritten, and the comment about the scan against `number` should say plainly what the pair holds.

The remaining edge cases follow from the same marker. An empty list gives -1 and -1, because the loop body never runs. A single differing entry gives its index twice: [5, 5, 7] with a reference of 5 gives 2 and 2. The number of appended entries stays at two in every case, so the list grows exactly as it does today and only the content of the pair changes. Later steps that read `values` will see different numbers there, but until now those numbers were mostly random, so nothing can sensibly depend on them.

A test should pin the last two entries of `values` right after the scan for four inputs: several differing entries, one differing entry at the end, a differing run followed by a matching entry, such as [7, 7, 5] giving 0 and 1, and no differing entry at all. Repeating each case many times matters, because the present code gives the right pair on the occasional draw of -1.

@@ -142,12 +142,11 @@
         articulateFlirtation: Long
     ): Double {
 
-        // Random bounds, replaced by the indices of values differing from underpoise
-        val firstPair = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
-        // Unless the drawn first bound is exactly -1, firstPair[0] keeps its random value and only
-        // firstPair[1] moves, to the last index of a run of entries unequal to underpoise.
-        // Example: values [5, 5, 7] with underpoise 5 reaches i = 2, the last index, so
-        // firstPair[1] becomes 2. The pair is appended to values either way.
+        // First and last index of an entry that differs from underpoise
+        val firstPair = mutableListOf(-1f, -1f)
+        // -1f marks a slot as not found yet, so the first differing entry sets both slots and
+        // later ones move only firstPair[1]. Example: values [5, 5, 7] with underpoise 5 gives 2
+        // and 2. When every entry equals underpoise, -1f and -1f are appended.
         for (i in values.indices) {
             if (values[i] != underpoise.toFloat()) {
                 if (firstPair[0] == -1f) {
@@ -386,26 +385,26 @@
         result = secondShift
 
 
-        // Uses the same first-bound logic as computeSeries, here for entries unequal to number,
-        // and appends the pair to values.
-        val randomPair = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        // First and last index of an entry unequal to number, found as in computeSeries. The pair
+        // is appended to values, as -1f and -1f when there is no such entry.
+        val indexPair = mutableListOf(-1f, -1f)
         for (i in values.indices) {
             if (values[i] != number.toFloat()) {
-                if (randomPair[0] == -1f) {
-                    randomPair[0] = i.toFloat()
-                    randomPair[1] = i.toFloat()
+                if (indexPair[0] == -1f) {
+                    indexPair[0] = i.toFloat()
+                    indexPair[1] = i.toFloat()
                 } else {
                     if (i == values.lastIndex) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                         break
                     }
                     if (values[i] != values[i + 1]) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                     }
                 }
             }
         }
-        values.addAll(randomPair)
+        values.addAll(indexPair)
 
         val unit1 = TimeUnit.MILLISECONDS
         val millis = number.toLong()
@@ -835,24 +834,25 @@
 
         result = values1.toString() + values2.toString();
 
-        val randomPair = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        // First and last index of an entry unequal to overageUnalterably, or -1f twice
+        val indexPair = mutableListOf(-1f, -1f)
         for (i in values.indices) {
             if (values[i] != overageUnalterably.toFloat()) {
-                if (randomPair[0] == -1f) {
-                    randomPair[0] = i.toFloat()
-                    randomPair[1] = i.toFloat()
+                if (indexPair[0] == -1f) {
+                    indexPair[0] = i.toFloat()
+                    indexPair[1] = i.toFloat()
                 } else {
                     if (i == values.lastIndex) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                         break
                     }
                     if (values[i] != values[i + 1]) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                     }
                 }
             }
         }
-        values.addAll(randomPair)
+        values.addAll(indexPair)
 
         for (i in 0..values.size) {
             for (j in 0..values.size) {
@@ -984,26 +984,26 @@
 
 
 
-        val randomPair = mutableListOf((-100..-1).random().toFloat(), (1..100).random().toFloat())
+        val indexPair = mutableListOf(-1f, -1f)
         for (i in values.indices) {
             // String.toFloat parses rhizinaceous, so it must hold numeric text; the pair logic
             // matches computeSeries.
             if (values[i] != rhizinaceous.toFloat()) {
-                if (randomPair[0] == -1f) {
-                    randomPair[0] = i.toFloat()
-                    randomPair[1] = i.toFloat()
+                if (indexPair[0] == -1f) {
+                    indexPair[0] = i.toFloat()
+                    indexPair[1] = i.toFloat()
                 } else {
                     if (i == values.lastIndex) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                         break
                     }
                     if (values[i] != values[i + 1]) {
-                        randomPair[1] = i.toFloat()
+                        indexPair[1] = i.toFloat()
                     }
                 }
             }
         }
-        values.addAll(randomPair)
+        values.addAll(indexPair)
 
 
         // Median of values
